LogService makes one attempt to upload the log. If that attempt fails, for example because the network is briefly down, the log is not sent until the service is created again. The service also stays running after the upload has ended, on Android O and later in the foreground, and further start calls upload nothing.

A failed upload should be tried again a few times with growing pauses, and stopping the service must end this at once. Once the upload succeeds or is given up, the service should end by itself, so that a later start uploads again. A missing code should not be retried. Log that case, and also when the upload is given up.

The upload belongs to the creation of the service. onCreate loads the PosConfig, launches a coroutine on Dispatchers.IO and calls uploadLog exactly once inside a try block. If the call throws, the catch block cancels the Job, logs the message if there is one, and the coroutine is over. Nothing in that block schedules another attempt, so a connection that drops for a few seconds costs the whole upload.

The second half of the problem is what happens afterwards. The coroutine never tells the service that it has finished, whether it succeeded or failed. The service therefore stays alive until somebody stops it, and on Android O and later it also keeps its foreground notification. A further start command only reaches onStartCommand, which reposts the notification and launches no upload. After a failure, calling start again on the living service looks like a retry but does nothing for the log.

I want to solve both halves together, because they depend on each other. Retrying gives the service a reason to live longer than one call, and a bounded number of attempts gives it a clear end. When that end is reached, the coroutine calls stopSelf. Android then destroys the instance, and the next start creates a fresh one whose onCreate uploads again. This keeps the existing rule of one upload per created service, and the rule becomes useful because instances no longer linger.

The alternative that the code suggests is to move the launch into onStartCommand, so that every start uploads. I decide against it. It would need a guard against two uploads running at once, and the service would still have to work out when to stop. It would also leave job unset after creation alone, and RemoteCommandJobTest builds the service with only create() and then takes the instance. Launching in onCreate keeps that path as it is: job is set as soon as creation is done.

I choose three attempts, with a pause of 10 seconds after the first failure and 20 seconds after the second. That adds at most 30 seconds of waiting to the time the calls themselves take. It is enough to get past a short network drop, and short enough that the foreground notification does not become a permanent fixture. Doubling the pause gives a struggling server more room on the second wait. Both values are private constants in the companion, so they are easy to tune and do not widen what other classes can use.

Take a service whose code is set and whose first uploadLog call throws an IOException with the message "timeout", while the second call would succeed. Today "timeout" is logged, the Job is cancelled, and the service idles with the log unsent. With the change "timeout" is logged as well, the coroutine waits 10 seconds, the second attempt succeeds, and the service stops itself. If all three attempts fail, each message is logged, the pauses are 10 and 20 seconds, and one further line says that the upload is given up after 3 attempts.

A missing configuration is a different case, because waiting does not help: posConfig is read once in onCreate and does not change between attempts. At present the !! throws when posConfig or its code is null. That exception normally carries no message, so e.message?.let logs nothing and the failure is silent, although the comment promises that it is logged. I read the code into a local value first. If it is null, the service writes one line saying that no code is configured and stops without calling uploadLog.

Cancellation needs care, since catch (e: Exception) also catches the CancellationException that a suended call throws when onDestroy cancels the Job. Without a check, stopping the service would be treated as a failed attempt. I therefore test job?.isCancelled in the catch block and return quietly if it is true. I prefer returning to rethrowing, because an aborted network call may surface as an ordinary IOException, and throwing that out of a GlobalScope coroutine could reach the uncaught exception handler. If the Job is cancelled during a pause, delay throws by itself and the coroutine ends there.

On the quiet return the coroutine still reaches stopSelf, after the service has already been destroyed. That is harmless, because the request applies to this instance, which is gone, and not to a successor that has just been started. stopSelf may also be called from the IO thread. I drop the job?.cancel() from the catch block, since a coroutine that cancelled itself there could not wait for the next attempt. As a result, a Job whose attempts all fail now completes normally instead of ending as cancelled.

A start command that arrives while an upload or a pause is in progress does not launch a second one, and I state that in the comment in onStartCommand. One narrow window remains: a start that lands between the end of the upload and the destruction of the service uploads nothing. An upload has been attempted moments earlier at that point, so I accept this. MainActivity uses both stop and start, and neither signature changes. What still has to be checked is whether uploadLog throws on an error response from the server, because only an exception triggers a retry.

A test should pin down four cases: success on the first call gives one call and a stopped service; one failure followed by success gives two calls; three failures give exactly three calls and a stopped service; a null code gives no call at all. A fifth case should destroy the service during a pause and check that no further call follows. The pauses run on real time, so such tests probably need a controlled dispatcher or patience. The header comment also has to change, because it describes a single call and says nothing about the service ending itself.

@@ -1,8 +1,10 @@
 /*
- * Calls uploadLog with the configured code in the background each time the service is created. The
- * companion's start and stop share one cached Intent. onCreate reads the PosConfig and launches
- * the call on the IO dispatcher in GlobalScope, keeping the Job. onStartCommand moves the service
- * to the foreground on Android O and later. onDestroy cancels the Job and leaves the foreground.
+ * Calls uploadLog with the configured code in the background each time the service is created, and
+ * tries again after a pause when the call fails. The companion's start and stop share one cached
+ * Intent. onCreate reads the PosConfig and launches the upload on the IO dispatcher in GlobalScope,
+ * keeping the Job. Once the log is uploaded or the upload is given up, the service stops itself, so
+ * that the next start creates it again and uploads anew. onStartCommand moves the service to the
+ * foreground on Android O and later. onDestroy cancels the Job and leaves the foreground.
  */
 package com.soldavan.yppos.jobs
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LogService : Service() {
@@ -31,6 +34,16 @@
     var posConfig: PosConfig? = null
 
     companion object {
+        /**
+         * How often one service instance tries the upload before it gives up.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt; it doubles after each further one.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+
         /**
          * Built on the first start call and reused afterwards; until then stop does nothing.
          */
@@ -53,19 +66,12 @@
     override fun onCreate() {
         super.onCreate()
         posConfig = PosConfigRepository.getInstance().loadConfig()
-        // The Job is kept so that onDestroy can cancel an upload that is still running when
-        // the service stops.
+        // The Job is kept so that onDestroy can cancel an upload that is still running, or
+        // waiting for its next attempt, when the service stops.
         job = GlobalScope.launch(Dispatchers.IO) {
-            // The try wraps the whole coroutine body, so a missing config or code (the !!
-            // throwing) and any exception from uploadLog are logged rather than escaping the
-            // coroutine.
-            try {
-                httpRequestCoroutine
-                    .uploadLog(posConfig?.code!!)
-            } catch (e: Exception) {
-                job?.cancel()
-                e.message?.let { eXLog(it) }
-            }
+            uploadWithRetry()
+            // Nothing is left to do. If the service is already destroyed, this has no effect.
+            stopSelf()
         }
     }
 
@@ -81,9 +87,38 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Runs on every start command, so each start reposts the notification; creating a channel
-        // that already exists leaves it unchanged.
+        // that already exists leaves it unchanged. A start that arrives while the upload is still
+        // going on does not launch a second one.
         createEmptyNotification()
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Tries the upload until it succeeds or MAX_ATTEMPTS is reached. Each failure is logged and,
+     * except for the last one, followed by a pause. Cancelling the Job ends it early.
+     */
+    private suspend fun uploadWithRetry() {
+        val code = posConfig?.code
+        if (code == null) {
+            eXLog("no code configured, log not uploaded")
+            return
+        }
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                httpRequestCoroutine.uploadLog(code)
+                return
+            } catch (e: Exception) {
+                // A call aborted by onDestroy is not a failed attempt.
+                if (job?.isCancelled == true) return
+                e.message?.let { eXLog(it) }
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        eXLog("log upload given up after $MAX_ATTEMPTS attempts")
     }
 
     private fun createEmptyNotification() {
